The drive-in pick-up time step trusts whatever term it holds, however old it is. The closest term from the branch settings and a term picked earlier are both accepted on next even after that moment has passed. An order can then go out with a pick-up time in the past. The labels ("10:00 Tomorrow") are worked out once, when the view is built, so they go wrong if the screen stays open across midnight or the app is resumed later. The step should stop offering terms that have passed, and its labels should follow the current time while it is shown.

Today the closest term is read from `getArgs().kosikL.getDriveInSettings().MIN_TIME`. The custom term is kept in `getArgs().customTerm` as a date string. When `nowRB` is checked, `validate` copies `MIN_TIME` into `getActivityArgs().objL.PickupTimeEst` and returns true without looking at the clock. When `pickRB` is checked and `customTerm` is not null, it copies that string the same way. Neither term is ever compared with the current time. The comment above the first branch even says the closest term is taken "as it is".

This matters because both terms can go stale while the user is still on this step. `MIN_TIME` comes with the basket, so it is fixed from the moment the basket was loaded. If the screen stays open, or the app goes to the background and comes back, that moment passes. A custom term chosen earlier can also expire, for example a slot at 14:00 picked at 13:55 but only confirmed at 14:10. Today both would be sent as `PickupTimeEst`.

The labels have the same cause. `getNiceTerm` calls `UtilDate.getNiceDate(time, System.currentTimeMillis(), ...)`, and it is only called from `onCreateView` and once in `onActivityResult`. The day part of the text is relative to "now" at that single moment. A label built at 23:58 probably still says "Tomorrow" at 00:05, when the term is in fact today.

Take an example. `MIN_TIME` parses to 10:00 today, the view is built at 09:50, and the user taps next at 10:05 with `nowRB` checked. Today the label still reads "10:00 Today", `validate` writes the 10:00 string into the order and returns true. After the change, the minute refresh has already seen that 10:00 is not after 10:05 and refreshed the step before next is tapped. `nowRB` is disabled and unchecked, so `validate` shows the existing `R.string.choice_pick` toast and returns false. In the second example `pickRB` is checked with a custom term of 14:00 and next is tapped at 14:10. Today that string goes into the order. After the change the term is dropped, its label becomes null, and the picker opens, which is the same path `validate` already takes when no custom term exists.

I add one small helper that decides whether a term has passed: it parses the string with `UtilDate.parseDate` and reports true only when the result is non-zero and not after the given time. Treating 0 as "not past" matches how `getNiceTerm` already treats 0 as "no date". A `MIN_TIME` that does not parse, or a null `customTerm`, therefore behaves exactly as today. I use "at or before now" rather than "strictly before", because a pick-up time equal to the current millisecond is not a term the user can still reach.

Next comes a single refresh routine that takes one "now" and applies it to everything on the step. If the custom term has passed, it clears `customTerm`. It enables `nowRB` only while the closest term has not passed, and unchecks it when it has. It rebuilds both labels and calls `executePendingBindings`. `getNiceTerm` now takes that same `now` as a parameter, so the expiry check and the day text never disagree about the current time. It is private, so changing its signature affects nothing outside the class.

`onCreateView` uses this routine in place of its two direct label calls and its own `executePendingBindings`. The click listeners on `pickRB` and `pickRBTV` are still set as before. `onActivityResult` also calls it after storing the picked term and checking `pickRB`. If the picker ever returns a term that has already passed, it is cleared at once. `pickRB` stays checked with no term, so the next `validate` opens the picker again, and the comment there has to say so.

To keep labels and availability current while the step is visible, I add a main-looper `Handler` and a `Runnable` that runs the refresh and posts itself again every minute. `onResume` refreshes immediately and schedules the first run, after first removing any pending one so two resumes never stack. A new `onPause` removes the callbacks, so nothing runs, and `binding` is not touched, while the fragment is not in the foreground. I use `Looper.getMainLooper()` rather than the no-argument constructor so the handler is tied to the UI thread wherever the fragment object happens to be built. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on.

I considered checking expiry only inside `validate`. That alone would stop a past time reaching the order, but the user would still see an enabled option with a stale label and learn only on next that it is gone. Another option is to recompute a new closest term from `settings.TIMES`. The structure of `TIMES` is known to the picker activity, not to this step, so I leave choosing a new term to the picker, which `pickTerm` already opens with `TIMES` and `TIME_SHORT`.

`validate` still checks the clock itself, because the periodic refresh can be up to a minute behind. For `nowRB` it reads `MIN_TIME` once into a local. If that term has passed, it refreshes (which disables and unchecks `nowRB`), shows the `choice_pick` toast and returns false. Otherwise it writes the term as before. For `pickRB` the accepting branch now also requires that the custom term has not passed. The following `pickRB` branch covers both "none yet" and "expired": it refreshes first, which clears an expired term and its label, and then calls `pickTerm`. The refresh reads the clock after `validate` did, so anything `validate` judged past is also past for the refresh. The final toast branch for "nothing selected" is unchanged.

Radio state restored by the framework after view recreation is one edge case. `nowRB` could come back checked even though `MIN_TIME` has meanwhile passed. The refresh in `onResume` runs after view state is restored, so it unchecks and disables `nowRB` in that case. `onCreateView` still works on the freshly inflated, unrestored view, so it only sets the enabled state and the labels.

Another case is a user who is sitting on the step with `nowRB` checked when the minute tick passes `MIN_TIME`. The option becomes unchecked and disabled without a tap, leaving neither option checked. Next then shows the existing `choice_pick` toast, and the user can still tap `pickRB` or its label to open the picker. Clearing `customTerm` in the state object means an expired term is also not kept across the saved state. The `SaveState` comment, the class comment and the file header each describe when terms are taken, so I correct them to mention passed terms.

Callers are not affected. `DriveInObjActivity` still uses `TAG`, builds the step through `newInstance(getArgs().kosikL, this)` and reads the next tag. None of those change, and `getObjResult`, `getBottomBarButtonType` and `getNextTag` stay as they are. No stored format changes: `PickupTimeEst` still receives the original date string, never a reformatted one.

A test should fix the clock at a chosen time with `MIN_TIME` just before it and check three things: `validate` returns false, `PickupTimeEst` is not written, and `nowRB` ends disabled and unchecked. With `MIN_TIME` after the clock, `validate` should return true and write the string unchanged. For the custom term, a past `customTerm` with `pickRB` checked should leave `customTerm` null, give a null custom label, and open the picker. A future one should be written as today. An unparsable `MIN_TIME` should stay selectable and be written as before. A test should also confirm that after `onPause` no further refresh touches the binding.

@@ -1,8 +1,11 @@
 /*
  * Pick-up time step of the drive-in order. It offers the branch's closest term or a custom term
  * chosen in a separate picker screen. On next, validate writes the chosen term into the order
- * body, or opens the picker when the custom option has no term yet. The picked term comes back in
- * onActivityResult, which stores it in the fragment's state and selects the custom option.
+ * body, or opens the picker when the custom option has no term yet or its term has passed. The
+ * picked term comes back in onActivityResult, which stores it in the fragment's state and selects
+ * the custom option. While the step is shown, the terms are checked against the clock every
+ * minute: a passed closest term is disabled, a passed custom term is dropped, and the day labels
+ * follow the current time.
  */
 package sk.norririx.shopino.shopping.drive_in.obj;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * Pick-up time step: the closest term of the branch (MIN_TIME) or a term picked in
- * DriveInDatePickActivity. The choice becomes the order's PickupTimeEst.
+ * DriveInDatePickActivity. The choice becomes the order's PickupTimeEst; a term that has already
+ * passed is never accepted.
  */
 public class DriveInObjDate extends DriveInObjBaseFrame<DriveInObjDate.SaveState> implements View.OnClickListener {
 
@@ -43,6 +49,19 @@
     private static final int REQUEST_DATE = 470;
     private int LAYOUT_ID = R.layout.drive_in_obj_date;
     private DriveInObjDateBinding binding;
+    /**
+     * How often the terms are checked again while the step is shown, so a passed term is noticed
+     * and the day labels follow the clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTerms();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getBottomBarButtonType() {
@@ -57,14 +76,25 @@
 
     @Override
     public boolean validate() {
-        // The closest term is taken from the basket's drive-in settings as it is.
-        if (binding.nowRB.isChecked()) {
-            getActivityArgs().objL.PickupTimeEst = getArgs().kosikL.getDriveInSettings().MIN_TIME;
+        long now = System.currentTimeMillis();
+        String closestTerm = getArgs().kosikL.getDriveInSettings().MIN_TIME;
+        if (binding.nowRB.isChecked() && isPast(closestTerm, now)) {
+            // The closest term has passed while the step was open; it cannot be offered any more.
+            refreshTerms();
+            UtilsToast.showToast(getActivity(), getString(R.string.choice_pick));
+            return false;
+        } else if (binding.nowRB.isChecked()) {
+            // The closest term is taken from the basket's drive-in settings as it is.
+            getActivityArgs().objL.PickupTimeEst = closestTerm;
             return true;
-        } else if (binding.pickRB.isChecked() && getArgs().customTerm != null) {
+        } else if (binding.pickRB.isChecked() && getArgs().customTerm != null
+                && !isPast(getArgs().customTerm, now)) {
             getActivityArgs().objL.PickupTimeEst = getArgs().customTerm;
             return true;
         } else if (binding.pickRB.isChecked()) {
+            // No term picked yet, or the picked one has passed: refreshing drops it, then a new
+            // one is picked.
+            refreshTerms();
             pickTerm();
             return false;
         } else {
@@ -85,7 +115,8 @@
     }
 
     /**
-     * customTerm is the picked term as a date string, null until one is picked.
+     * customTerm is the picked term as a date string, null until one is picked and again once it
+     * has passed.
      */
     protected static class SaveState extends StateObject {
         public SaveState() {
@@ -108,15 +139,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
-        // Either label is null when getNiceTerm gets 0 from parsing, e.g. while no custom term is
-        // picked.
-        binding.setClosestTermDate(getNiceTerm(getArgs().kosikL.getDriveInSettings().MIN_TIME, getContext()));
-        binding.setCustomTermDate(getNiceTerm(getArgs().customTerm, getContext()));
         // Tapping the radio or its label always opens the picker, even when a term is already
         // chosen.
         binding.pickRB.setOnClickListener(this);
         binding.pickRBTV.setOnClickListener(this);
-        binding.executePendingBindings();
+        // Either label is null when getNiceTerm gets 0 from parsing, e.g. while no custom term is
+        // picked.
+        refreshTerms();
         return binding.getRoot();
     }
 
@@ -124,6 +153,16 @@
     public void onResume() {
         super.onResume();
         getActivityCore().initButtonsBar();
+        // Runs after any restored radio state, so a passed closest term is unchecked here too.
+        refreshTerms();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -144,27 +183,56 @@
         if (requestCode == REQUEST_DATE && resultCode == Activity.RESULT_OK) {
             getArgs().customTerm = DriveInDatePickActivity.getResult(data);
             // Checking pickRB means the next validate takes the new term without opening the
-            // picker again.
+            // picker again, unless the term has already passed and the refresh drops it.
             binding.pickRB.setChecked(true);
-            binding.setCustomTermDate(getNiceTerm(getArgs().customTerm, getContext()));
-            binding.executePendingBindings();
+            refreshTerms();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
+     * Rebuilds both labels against one current time. A custom term that has passed is dropped, and
+     * the closest term is disabled and unchecked once it has passed, since the order cannot be
+     * picked up in the past.
+     */
+    private void refreshTerms() {
+        long now = System.currentTimeMillis();
+        String closestTerm = getArgs().kosikL.getDriveInSettings().MIN_TIME;
+        if (isPast(getArgs().customTerm, now)) {
+            getArgs().customTerm = null;
+        }
+        boolean closestValid = !isPast(closestTerm, now);
+        binding.nowRB.setEnabled(closestValid);
+        if (!closestValid && binding.nowRB.isChecked()) {
+            binding.nowRB.setChecked(false);
+        }
+        binding.setClosestTermDate(getNiceTerm(closestTerm, now, getContext()));
+        binding.setCustomTermDate(getNiceTerm(getArgs().customTerm, now, getContext()));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Whether a date string names a moment at or before now. A string that does not parse is not
+     * treated as past, just as getNiceTerm treats it as no date.
+     */
+    private static boolean isPast(String term, long now) {
+        long time = UtilDate.parseDate(term);
+        return time != 0 && time <= now;
+    }
+
+    /**
      * Time and day of a date string, e.g. "10:00 Tomorrow"; null when it does not parse.
      */
-    private static String getNiceTerm(String term, Context context) {
+    private static String getNiceTerm(String term, long now, Context context) {
         long time = UtilDate.parseDate(term);
         // A parse result of 0 is treated as no date at all.
         if (time == 0) {
             return null;
         }
         // The time in the device's short format, a space, then the day text UtilDate builds
-        // against the current time.
+        // against the given current time.
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time)) + " "
-                + UtilDate.getNiceDate(time, System.currentTimeMillis(), DateFormat.getDateInstance(DateFormat.MEDIUM), context);
+                + UtilDate.getNiceDate(time, now, DateFormat.getDateInstance(DateFormat.MEDIUM), context);
     }
 }
